Finishing a contact selection started from a web page does more work than it needs to, and the cost grows with the size of the selection. When the picker was opened with a context that is not an Activity, the whole selection is still converted into an id array and packed into an Intent, only to be thrown away. On the normal path, every selected id is written into a single log line just before the activity finishes. Large selections should not pay for this. The result handed back to the web caller must stay exactly as it is.

Today `doneSelect` runs the inherited size check first. It then walks the whole `selectedList` to fill an `int[]` of contacter ids and builds a `Bundle` holding both the ids and the list itself, which it wraps in an `Intent`. Only after all that does it ask whether `context` is an `Activity`. If it is not, every piece of that work is discarded and a single "invalid context type" line is logged. The work spent on a selection that can never be delivered grows with the number of contacts picked.

The second cost lies on the path that matters. Just before `setResult` and `finish`, the method logs `StringUtil2.join(result)`, which turns every selected id into text on the thread that is closing the picker. The size check caps selections at the inherited maximum, whatever that is, so the line stays bounded, but it can still run to hundreds or thousands of numbers. That string is built on every completed selection, only so a debugging message carries the full id set.

I move the context check up, right after `isOverMaximumMemberCount`. A non-Activity context then logs the same "doneSelect->invalid context type: %s" message and returns before the loop, the Bundle and the Intent are ever made. The size check stays first, because it may show feedback to the user and it runs before the context check today. The cast is done once into a local `activity`, and `setResult`/`finish` go through it. I also move the comment that explains why non-Activity contexts are dropped, so it sits next to the early return and says that the drop now happens before any conversion.

For the log line I keep the format exactly as it is for small selections. If the selection holds no more than a fixed preview count of ids, the same `StringUtil2.join(result)` is logged. Above that count, only the first ids are joined, through `Arrays.copyOf`, and the total follows. I chose this over writing a separate joining helper, because reusing `StringUtil2.join` keeps the separator and style of existing log lines identical, and it only needs `java.util.Arrays`, which is part of the standard library. I considered dropping the ids from the log altogether, but the first few are still useful when tracing what a page picked, and the log is not part of the result.

The result itself does not change. The same `extra_userid_list` and `extra_contacter_list` keys go into the same Bundle, which is attached the same way, and the same `RESULT_OK` is set before `finish()`. A null entry still leaves 0 at its index. I leave the Bundle-then-`putExtras` sequence alone even though it copies the map once. That copy is shallow and cheap next to the loop and the string join, and keeping it leaves the delivered intent exactly as it is now.

There is one edge case. Today a null `selectedList` with a non-Activity context throws in `size()` before the context is ever checked. Afterwards it logs the invalid context and returns. That is only a softer failure on a path that already delivers nothing. It is probably not reachable from `JsApiHandler`, whose picker runs in an Activity, but I don't rely on that. The comment saying that `selectedList` must be non-null still holds for the Activity path.

Some example values make this concrete. Take 3 selected contacts with ids 7, 8 and 9 in an Activity. Both before and after, the log reads the same joined "7, 8, 9"-style string, and the intent carries `[7, 8, 9]`. Take 500 contacts with ids 1001 to 1500. Today all 500 ids are joined into the message. Afterwards only ids 1001 to 1020 are joined, followed by "...(500 ids in total)", and the intent still carries all 500. With an Application context and 300 contacts, today a 300-slot array, a Bundle and an Intent are built and then dropped. Afterwards only the invalid-context line is logged.

A test should pin down three things. The extras for a small and for a large selection must equal what the current code produces, including a zero at a null entry's index. A non-Activity context must not reach `setResult`. And the result must be set and the activity finished exactly once when the context is an Activity.

@@ -15,9 +15,15 @@
 import com.sellelor.uc.biz.contact.Contacter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SelectFromJSAPI extends SelectFromWhere {
     private static final String TAG2 = "SelectFromJSAPI";
+    /**
+     * At most this many ids are written into the result log line; larger selections log a prefix
+     * plus the total so the join cost does not grow with the selection.
+     */
+    private static final int LOG_ID_PREVIEW = 20;
     public String extraKey;
     public String extraValue;
     /**
@@ -47,6 +53,13 @@
         if (isOverMaximumMemberCount(context, selectedList)) {
             return;
         }
+        // Only an Activity can receive the result; for any other context, the selection is logged
+        // and dropped before any conversion work is done.
+        if (!(context instanceof Activity)) {
+            LogUtil.info(TAG2, "doneSelect->invalid context type: %s", context);
+            return;
+        }
+        final Activity activity = (Activity) context;
 
         // selectedList must be non-null here; unlike other selectors, this method has no empty
         // check.
@@ -69,15 +82,14 @@
         extras.putSerializable("extra_contacter_list", selectedList);
         Intent callbackIntent = new Intent();
         callbackIntent.putExtras(extras);
-        // Only an Activity can receive the result; for any other context, the selection is logged
-        // and dropped.
-        if (context instanceof Activity) {
+        if (userCnt <= LOG_ID_PREVIEW) {
             LogUtil.info(TAG2, "doneSelect->result %s", StringUtil2.join(result));
-            ((Activity) context).setResult(Activity.RESULT_OK, callbackIntent);
-            ((Activity) context).finish();
         } else {
-            LogUtil.info(TAG2, "doneSelect->invalid context type: %s", context);
+            LogUtil.info(TAG2, "doneSelect->result %s ...(%d ids in total)",
+                    StringUtil2.join(Arrays.copyOf(result, LOG_ID_PREVIEW)), userCnt);
         }
+        activity.setResult(Activity.RESULT_OK, callbackIntent);
+        activity.finish();
 
     }
 }
